StringProviderNl keeps every Dutch text in a single getString expression. The game score texts sit five levels of when deep in it, and the braces and indentation no longer show where one group of keys ends. Finding or reviewing one text means scrolling through unrelated groups. Make the class readable per key group, with the game result and progress texts easy to find and compare. Every key must still return exactly the text it returns today, and a new StringKey without a Dutch text must still stop compilation. The comments should describe the new layout.

The present getString is one when expression over StringKey. Its six outer branches, Common, Media, Destination, Car, GamePlayer and Video, each open another when directly in place. All Dutch texts of the class therefore belong to the body of one function, and the only marks between the groups are a closing brace, a blank line and the next is test.

The layout makes that harder to read than it has to be. The outer branches start in the same column as the override fun getString line, although they belong inside it. The brace that closes the whole expression then sits one step to the left of the declaration that opened it. At the bottom of the class, the reader has to count braces to see which one ends Video and which one ends getString.

Among the deepest parts is the game score text. To reach Destination.Game.Result.Attempts.Plural, the key passes a when for StringKey, one for Destination, one for Game, one for Result and one for Attempts. Result and Progress also have almost the same shape, because both have Attempts, Points, Rank and TimeInMMSS. They are worth comparing side by side, and at that depth the comparison is tiring.

I want getString to do one thing, which is to pick the top-level group, and to let one private function per group hold the texts. The is test in each branch already smart-casts key to the group type, so commonString can take a StringKey.Common, mediaString a StringKey.Media, and so on. No cast is needed, and a function cannot be handed a key from the wrong group.

The current indentation helps here. Each outer branch sits in the column where a member of this class is declared, so a branch header can become a function header while the lines under it keep their position. The brace that closes the branch then closes the function. The long lists of sentences stay untouched, which matters because a slip in a Dutch text is easy to make and hard to notice.

Result and Progress do need to move, since they are nested further in. I give them gameResultString and gameProgressString and place both directly after destinationString, one below the other. The Game branch keeps one line for each of them. I choose these two because their texts are filled from key fields and come in singular and plural forms. The neighbouring Push group consists of fixed texts, so it gains little from a function of its own.

I considered a map from key to text. It suits the object keys, but keys such as Result.Rank carry a value, so they would need lambdas or a second lookup. A map would also lose the exhaustiveness check, and a forgotten key would only show up at run time. Separate classes per group are another option, but they add types for something that has no state and only one caller inside this class.

Exhaustiveness is the property I must not weaken. The new getString has no else, so a new top-level group stops compilation there. Each group function is an expression over a sealed group type, also without else, so a new leaf stops compilation in the function that should hold its text. This is slightly better than today, because the error then lies in a short function named after the group.

The outcome per key has to be identical. Take a Result.Attempts.Plural whose attempts is 4. Under the present lines it goes through the nested whens and gives "Voltooid in 4 pogingen". Under the new lines getString calls destinationString, its Game branch calls gameResultString, and the same template gives "Voltooid in 4 pogingen". The Progress counterpart with 4 gives "4 pogingen" both before and after.

The Points texts show why the pair should be read together. A Result.Points.Singular with point 1 gives "1 punt", while a Progress.Points.Singular with point 1 gives "Huidige score: 1". In Progress the singular and the plural template have the same wording and differ only in the field they read. That looks deliberate, since the Dutch phrase does not depend on the number, so I keep both branches and say so in the KDoc of gameProgressString.

The rank template needs care while moving, because it contains escaped quotes. For a rank of Expert, both Result.Rank and Progress.Rank give Niveau: "Expert", with the quotes in the text. I keep the two branches separate instead of sharing one helper. They are different keys, and the wording of one may change without the other.

For callers nothing changes. AmaliaStringProviderFactory creates the class with StringProviderNl() for AmaliaSdkLocale.NL, and the constructor, the supertype and the signature of getString stay as they are. All the new functions are private, so the class offers nothing new to the outside. They also keep no state, so the header's statement that a result depends only on the key remains true.

Two comments would become false. The header says that getString holds all the logic, which must become a statement that it picks a function and that the texts live in those functions. The KDoc of getString describes the nested narrowing and ends by saying that a leaf gets its Dutch text "here", so it has to speak of the class as a whole. I also limit its claim about a missing else to a when over a key, because that is the case where the compiler check matters.

A test should pin the texts and not the structure. One key from each of the six top-level groups shows that the dispatch reaches every group function. The singular and plural of Attempts and Points, together with Rank and TimeInMMSS, should be checked for both Result and Progress, because those are the templates that move and the two groups are easy to swap. Calling the provider through invoke for one of these keys would also confirm that it still gives the same text as getString.

@@ -1,7 +1,8 @@
 /*
  * Gives the Dutch text for every StringKey, either a fixed sentence or a template filled from the
- * key's fields. getString holds all the logic and the inherited invoke forwards to it, so
- * provider(key) and getString(key) read the same table. The class has no state, so each result
+ * key's fields. getString only picks the private function for the key's top-level group; the texts
+ * live in those functions. The inherited invoke forwards to getString, so provider(key) and
+ * getString(key) read the same texts. The class has no state, so each result
  * depends only on the key passed in; AmaliaStringProviderFactory returns a new instance for the NL
  * locale.
  */
@@ -16,14 +17,28 @@
 public class StringProviderNl : StringProvider {
 
         /**
-         * Narrows the key in steps: each outer branch tests a sealed group with is, which
-         * smart-casts key so the inner when only has to cover that group's leaves. Object keys
-         * match by equality, data-class keys by is so their fields can be read. Every when here is
-         * an expression with no else, so adding a StringKey leaf stops compilation until it gets a
-         * Dutch text here.
+         * Picks the function that holds the texts of the key's top-level group. Each branch tests a
+         * sealed group with is, which smart-casts key to the parameter type of that function, so
+         * the function only has to cover the leaves of its own group.
+         *
+         * In those functions object keys match by equality, data-class keys by is so their fields
+         * can be read. Every when over a key in this class is an expression with no else, so adding
+         * a StringKey leaf stops compilation until it gets a Dutch text in the function of its
+         * group.
          */
         override fun getString(key: StringKey): String = when (key) {
-        is StringKey.Common -> when (key) {
+            is StringKey.Common -> commonString(key)
+            is StringKey.Media -> mediaString(key)
+            is StringKey.Destination -> destinationString(key)
+            is StringKey.Car -> carString(key)
+            is StringKey.GamePlayer -> gamePlayerString(key)
+            is StringKey.Video -> videoString(key)
+        }
+
+        /**
+         * General errors, labels and accessibility texts that are not tied to one destination.
+         */
+        private fun commonString(key: StringKey.Common): String = when (key) {
             // The Error, Label and ContentDescription leaves are listed flat in one when; the
             // compiler accepts it as exhaustive because each nested sealed class is fully covered
             // by its leaves.
@@ -119,7 +134,10 @@
             StringKey.Common.ContentDescription.Follow.Remove -> "Niet meer volgen"
         }
 
-        is StringKey.Media -> when (key) {
+        /**
+         * Texts around playing media: audio, video, games in the player and playback in general.
+         */
+        private fun mediaString(key: StringKey.Media): String = when (key) {
             is StringKey.Media.Audio -> when (key) {
                 is StringKey.Media.Audio.Current -> when (key) {
                     is StringKey.Media.Audio.Current.Speed -> "${key.value}x"
@@ -220,7 +238,11 @@
             }
         }
 
-        is StringKey.Destination -> when (key) {
+        /**
+         * Texts of the podcast, Kijk and game destinations. The score texts of a game are in
+         * [gameResultString] and [gameProgressString].
+         */
+        private fun destinationString(key: StringKey.Destination): String = when (key) {
             is StringKey.Destination.Common -> when (key) {
                 is StringKey.Destination.Common.EpisodesCount -> when (key) {
                     is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} aflevering"
@@ -305,31 +327,8 @@
                 StringKey.Destination.Game.Feedback.RequestMessage -> "Zo kunnen we blijven verbeteren.\n\nWil je later feedback geven? Het feedbackicoon staat bovenaan in het menu."
                 StringKey.Destination.Game.Feedback.RequestCta -> "Geef je mening"
 
-                is StringKey.Destination.Game.Result -> when (key) {
-                    is StringKey.Destination.Game.Result.Attempts -> when (key) {
-                        is StringKey.Destination.Game.Result.Attempts.Singular -> "Voltooid in ${key.attempt} poging"
-                        is StringKey.Destination.Game.Result.Attempts.Plural -> "Voltooid in ${key.attempts} pogingen"
-                    }
-                    is StringKey.Destination.Game.Result.Points -> when (key) {
-                        is StringKey.Destination.Game.Result.Points.Singular -> "${key.point} punt"
-                        is StringKey.Destination.Game.Result.Points.Plural -> "${key.points} punten"
-                    }
-                    is StringKey.Destination.Game.Result.Rank -> "Niveau: \"${key.rank}\""
-                    is StringKey.Destination.Game.Result.TimeInMMSS -> "Voltooid in ${key.mmss} min"
-                }
-
-                is StringKey.Destination.Game.Progress -> when (key) {
-                    is StringKey.Destination.Game.Progress.Attempts -> when (key) {
-                        is StringKey.Destination.Game.Progress.Attempts.Singular -> "${key.attempt} poging"
-                        is StringKey.Destination.Game.Progress.Attempts.Plural -> "${key.attempts} pogingen"
-                    }
-                    is StringKey.Destination.Game.Progress.Points -> when (key) {
-                        is StringKey.Destination.Game.Progress.Points.Singular -> "Huidige score: ${key.point}"
-                        is StringKey.Destination.Game.Progress.Points.Plural -> "Huidige score: ${key.points}"
-                    }
-                    is StringKey.Destination.Game.Progress.Rank -> "Niveau: \"${key.rank}\""
-                    is StringKey.Destination.Game.Progress.TimeInMMSS -> "Huidige tijd: ${key.mmss} min"
-                }
+                is StringKey.Destination.Game.Result -> gameResultString(key)
+                is StringKey.Destination.Game.Progress -> gameProgressString(key)
 
                 is StringKey.Destination.Game.Push -> when (key) {
                     // Title, message and close label of the subscribed dialog are three separate
@@ -376,7 +375,45 @@
             }
         }
 
-        is StringKey.Car -> when (key) {
+        /**
+         * Score texts of a completed game. The caller chooses between the Singular and Plural keys;
+         * the number is inserted as given.
+         */
+        private fun gameResultString(key: StringKey.Destination.Game.Result): String = when (key) {
+            is StringKey.Destination.Game.Result.Attempts -> when (key) {
+                is StringKey.Destination.Game.Result.Attempts.Singular -> "Voltooid in ${key.attempt} poging"
+                is StringKey.Destination.Game.Result.Attempts.Plural -> "Voltooid in ${key.attempts} pogingen"
+            }
+            is StringKey.Destination.Game.Result.Points -> when (key) {
+                is StringKey.Destination.Game.Result.Points.Singular -> "${key.point} punt"
+                is StringKey.Destination.Game.Result.Points.Plural -> "${key.points} punten"
+            }
+            is StringKey.Destination.Game.Result.Rank -> "Niveau: \"${key.rank}\""
+            is StringKey.Destination.Game.Result.TimeInMMSS -> "Voltooid in ${key.mmss} min"
+        }
+
+        /**
+         * Score texts of a game that is still being played, with the same kinds of score as
+         * [gameResultString]. Both Points keys share one wording, because "Huidige score" does not
+         * depend on the number.
+         */
+        private fun gameProgressString(key: StringKey.Destination.Game.Progress): String = when (key) {
+            is StringKey.Destination.Game.Progress.Attempts -> when (key) {
+                is StringKey.Destination.Game.Progress.Attempts.Singular -> "${key.attempt} poging"
+                is StringKey.Destination.Game.Progress.Attempts.Plural -> "${key.attempts} pogingen"
+            }
+            is StringKey.Destination.Game.Progress.Points -> when (key) {
+                is StringKey.Destination.Game.Progress.Points.Singular -> "Huidige score: ${key.point}"
+                is StringKey.Destination.Game.Progress.Points.Plural -> "Huidige score: ${key.points}"
+            }
+            is StringKey.Destination.Game.Progress.Rank -> "Niveau: \"${key.rank}\""
+            is StringKey.Destination.Game.Progress.TimeInMMSS -> "Huidige tijd: ${key.mmss} min"
+        }
+
+        /**
+         * Tabs, headers, metadata and errors of the car interface.
+         */
+        private fun carString(key: StringKey.Car): String = when (key) {
             is StringKey.Car.Tab -> when (key) {
                 // Home and Radio return the same words as their key names.
                 StringKey.Car.Tab.Home -> "Home"
@@ -405,7 +442,10 @@
             }
         }
 
-        is StringKey.GamePlayer -> when (key) {
+        /**
+         * Texts of the game player, which has only errors.
+         */
+        private fun gamePlayerString(key: StringKey.GamePlayer): String = when (key) {
             is StringKey.GamePlayer.Error -> when (key) {
                 // The game player's error texts; only ErrorCode is filled in, from its String
                 // code.
@@ -417,12 +457,14 @@
             }
         }
 
-        is StringKey.Video -> when (key) {
+        /**
+         * Texts of the top-level Video group; the Media.Video texts are in [mediaString].
+         */
+        private fun videoString(key: StringKey.Video): String = when (key) {
             is StringKey.Video.Overlay -> when (key) {
                 // The only leaf of the top-level Video branch, reached through StringKey.Video,
                 // not Media.Video.
                 StringKey.Video.Overlay.Footer -> "Je hebt het einde van de lijst bereikt"
             }
         }
-    }
 }
